The profile tests only ever confirm the account deletion and logout dialogs. Nothing checks what happens when a user backs out of one, so a dialog whose dismissal deletes the account or ends the session anyway would go unnoticed.

Cover backing out of both dialogs. After leaving the deletion dialog, the account and session must remain, the profile must stay open on return from account settings, and settings must not claim the account was deleted. After leaving the logout dialog, the user must stay signed in and still be able to log out later. A confirmed logout must also never request account deletion.

The header comment describes the current scope exactly: each test takes the started ProfileActivity and confirms its dialogs through tapInDialog. That helper waits for a clickable node with the given text under a dialog and clicks it. There is no counterpart for leaving a dialog, so the negative half of both confirmations has no coverage.

That half matters because a confirmation dialog exists to let the user say no. If the dismissal callback were wired to the same action as the confirm button, a test that only taps the confirm button would still pass. For deletion, the consequence would be a lost account, so I want the tests to state explicitly that backing out does nothing.

The first question is how to back out. I could tap a cancel button, but these lines give no text for one, and guessing it would tie the test to wording I have not confirmed. The system back action needs no wording. Robolectric's ShadowDialog returns the latest dialog shown, and calling onBackPressed on it should follow the same route as the user's back key. The matcher already relies on isDialog, so these are Compose dialogs, which turn back into a dismiss request unless the app disables that. That the app leaves it enabled here is an assumption, and it still has to be checked. Dialog.onBackPressed is deprecated on recent Android versions, so the helper carries a narrow DEPRECATION suppression.

Dismissal has to wait at both ends. Before pressing back, the dialog must be present, otherwise getLatestDialog could return null. Afterwards the dialog must be gone, otherwise the assertions could run too early. Both waits need the same matcher that tapInDialog builds inside itself today, so I move it into dialogButton and put the presence check in isDialogOpen. The explanation of the dialog ancestor moves along with the matcher, because it still describes why the condition is there.

Take "Log out" as an example while the logout dialog is open. The screen has a button with that text and so does the dialog, so a plain text match finds both, while dialogButton("Log out") finds only the one inside the dialog. tapInDialog therefore clicks the same node as it does now. In dismissDialog("Log out"), isDialogOpen is true before back is pressed and false once the dialog has left the semantics tree, which ends the second wait. If the app ignores back, that wait never succeeds and the test should fail there, instead of passing on an open dialog.

The deletion test hands results down by hand: it reads resultCode and resultIntent from the shadow of the finishing activity and passes them to receiveResult on the one below. It does so twice, with a separate local variable for each step. The new deletion case needs the same two steps, so I extract passResult, which takes the finishing activity and the receiving one. For the existing test, the intent, result code and result intent that arrive are the same as before, and the order of the steps does not change.

In the new deletion case, the first assertions come straight after the dismissal. AccountSettingsActivity must not be finishing, "DeleteAccount" must not appear in backend.operations, and getUserIfLoggedIn must return a user. Together they cover the screen, the backend and the local session. Checking only the session would miss a request that was sent but not yet reflected locally.

Then I follow the user back out, because the comment in the existing test says the deleted state reaches main only through results. I finish the account settings screen without deleting and pass its result to the profile. If the app sets no result of its own, the result code is RESULT_CANCELED, which is 0, and the result intent is null. With that input the profile must stay open. A receiver that finishes on any returned result would pass the existing deletion test, but it fails this assertion.

The last step does the same one level down: the profile finishes normally, its result goes to main, and main must not show "Your account has been deleted." That is the same text the success case waits for, searched with the same texts call, so the two tests pin opposite outcomes of one message. Since an absence cannot be waited for, I call compose.waitForIdle before each of these negative checks, so that pending UI work has a chance to run. A message posted with a long delay could still slip past, but these checks catch the obvious mistake of reacting to every result.

For logout, dismissing must leave ProfileActivity unfinished and the user signed in. I then tap "Log out" again and confirm. This second half guards against a different fault, where the state that shows the dialog is not reset on dismissal and the button stops working. It also shows that the session assertion means something, because the same call returns a user after the dismissal and null after the confirmation.

The existing logout test gains one check at its end: "DeleteAccount" must not be in backend.operations. Logout and deletion both end the session and both finish the profile, so without this check a logout wired to the deletion call could satisfy every assertion there. None of its present checks goes away, and the wait for "Log in" still comes first, so the new check runs after the logout has reached the screen.

I keep each dismissal as its own test rather than extending the confirming ones, so that a failure names the path that broke. The few lines that open account settings are repeated in the new deletion test, which I prefer to a helper that would have to return two activities. The header comment also needs to change, because it says dialogs are only confirmed and that only the deletion test passes results by hand. Beyond that, the change needs only imports for Activity, ShadowDialog and the two extra assertions, and no production code is involved.

@@ -2,9 +2,9 @@
  * Robolectric tests of account deletion and logout from the profile screen, run against a
  * FakeBackend. setUp starts the backend, adds and logs in a user, opens MainActivity on its
  * settings tab, waits for the user's name and taps the account row. Each test then gets the
- * started ProfileActivity from TestApp and confirms its dialogs through tapInDialog. In the
- * deletion test, each finishing activity's result is passed to the activity below it by hand with
- * Robolectric's receiveResult.
+ * started ProfileActivity from TestApp and confirms its dialogs through tapInDialog or backs out of
+ * them through dismissDialog. In the deletion tests, passResult passes each finishing activity's
+ * result to the activity below it by hand with Robolectric's receiveResult.
  */
 package com.dravovia.app.user
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.dravovia.app.R
@@ -31,6 +32,8 @@
 import com.dravovia.app.user.presentation.ProfileActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(AppTestRunner::class)
 class ProfileTest {
@@ -63,12 +67,29 @@
 
     @After fun tearDown() = backend.stop()
 
+    // Requiring a dialog ancestor keeps the match off the screen's own button with the same text;
+    // otherwise onNode would find two nodes and fail.
+    private fun dialogButton(text: String) = hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())
+
+    private fun isDialogOpen(buttonText: String) =
+        compose.onAllNodes(dialogButton(buttonText)).fetchSemanticsNodes().isNotEmpty()
+
     private fun tapInDialog(text: String) {
-        // Requiring a dialog ancestor keeps the match off the screen's own button with the same
-        // text; otherwise onNode would find two nodes and fail.
-        val button = hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())
-        waitUntil { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(button).performClick()
+        waitUntil { isDialogOpen(text) }
+        compose.onNode(dialogButton(text)).performClick()
+    }
+
+    /** Backs out of the dialog that has the given button, without tapping any of its buttons. */
+    @Suppress("DEPRECATION")
+    private fun dismissDialog(buttonText: String) {
+        waitUntil { isDialogOpen(buttonText) }
+        ShadowDialog.getLatestDialog().onBackPressed()
+        waitUntil { !isDialogOpen(buttonText) }
+    }
+
+    private fun passResult(from: Activity, to: Activity) {
+        val finished = shadowOf(from)
+        shadowOf(to).receiveResult(from.intent, finished.resultCode, finished.resultIntent)
     }
 
     /**
@@ -93,12 +114,33 @@
         // The deleted state reaches main only through results. AccountSettings' result goes to
         // ProfileActivity, which then finishes, and its result goes to main, which is expected to
         // show the message.
-        val fromSettings = shadowOf(accountSettings)
-        shadowOf(profile).receiveResult(accountSettings.intent, fromSettings.resultCode, fromSettings.resultIntent)
+        passResult(accountSettings, profile)
         waitUntil { profile.isFinishing }
-        val fromProfile = shadowOf(profile)
-        shadowOf(main).receiveResult(profile.intent, fromProfile.resultCode, fromProfile.resultIntent)
+        passResult(profile, main)
         waitUntil { "Your account has been deleted." in texts(main.window.decorView) }
+    }
+
+    @Test
+    fun dismissingTheDeletionDialogKeepsTheAccountAndShowsNoSuccess() {
+        val profile = TestApp.startedActivity(ProfileActivity::class.java)
+        compose.onNodeWithText("Account settings").performScrollTo().performClick()
+        val accountSettings = TestApp.startedActivity(AccountSettingsActivity::class.java)
+        compose.onNodeWithText("Delete account").performClick()
+        dismissDialog("Delete account")
+        assertFalse(accountSettings.isFinishing)
+        assertFalse("DeleteAccount" in backend.operations)
+        assertNotNull(TestApp.core.sessionUseCase.getUserIfLoggedIn())
+
+        // Going back without deleting also delivers results, and neither screen below may take
+        // them for a deletion.
+        accountSettings.finish()
+        passResult(accountSettings, profile)
+        compose.waitForIdle()
+        assertFalse(profile.isFinishing)
+        profile.finish()
+        passResult(profile, main)
+        compose.waitForIdle()
+        assertFalse("Your account has been deleted." in texts(main.window.decorView))
     }
 
     @Test
@@ -111,5 +153,21 @@
         // No result is passed to main here, so the wait ends as soon as any Compose content shows
         // Log in.
         waitUntil { compose.onAllNodesWithText("Log in").fetchSemanticsNodes().isNotEmpty() }
+        assertFalse("DeleteAccount" in backend.operations)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSessionAndAllowsALaterLogout() {
+        val profile = TestApp.startedActivity(ProfileActivity::class.java)
+        compose.onNodeWithText("Log out").performClick()
+        dismissDialog("Log out")
+        assertFalse(profile.isFinishing)
+        assertNotNull(TestApp.core.sessionUseCase.getUserIfLoggedIn())
+
+        // The button must open the dialog again after it was dismissed once.
+        compose.onNodeWithText("Log out").performClick()
+        tapInDialog("Log out")
+        waitUntil { profile.isFinishing }
+        assertNull(TestApp.core.sessionUseCase.getUserIfLoggedIn())
     }
 }
